We can check whether another app is installed, but the version number helper only reports our own. Before handing off to an external app, such as a map app, callers need its version number to tell whether that install is recent enough. Give 0 when the app is not found, and keep results for our own app unchanged.

Both version getters go through the private getPackageInfo, which always passes context.getPackageName() to the package manager. That fixed argument is the whole limitation: the lookup works for any package, but nothing lets a caller choose one. The navigation popup already asks isAvilible about two map apps, and that answer is only yes or no, so an old install looks the same as a current one.

I let getPackageInfo take the package name and add a getVerCode variant that accepts one too. The one-argument getVerCode then delegates with the context's own package name, and getVersionName passes that same name, so there is still a single lookup and a single place that turns a missing package into null. A minimum-version check built into the installed check would also work, but it fixes one kind of comparison, while a plain number lets each caller compare as it likes. I leave the version name of other apps alone, since names are free text and poor for ordering.

Take our own app at version code 1 and a map app installed at 1200. Today getVerCode(context) gives 1 and there is no call that yields 1200. Afterwards getVerCode(context) still gives 1, and passing the map app's package name gives 1200. If that app is absent, the NameNotFoundException is caught, its stack trace is printed as it is for any failed lookup in getPackageInfo, and the result is 0, which falls below any positive minimum. A caller that wants no trace for an absent app can ask isAvilible first. On Android 11 and later, an app hidden by package visibility rules also counts as not found, so the manifest probably needs matching queries entries; that still has to be checked.

The comment in getPackageInfo speaks of both version getters, so its wording has to follow. A null context still ends in a NullPointerException in the getters, because only NameNotFoundException is caught. A test should pin that the one-argument call equals the two-argument call with our own package name, that another installed package returns its own code, and that an unknown package returns 0 without throwing.

@@ -41,7 +41,7 @@
      * 版本名称（比如 1.0.0），取不到时返回 ""
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         // A missing package info and a null versionName both map to the empty string.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
@@ -49,19 +49,26 @@
     /**
      * 版本号（比如 1），取不到时返回 0
      */
+    public static int getVerCode(Context context) {
+        return getVerCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名的应用的版本号，未安装或取不到时返回 0
+     */
     @SuppressWarnings("deprecation")
-    public static int getVerCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    public static int getVerCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // versionCode is the deprecated int field, hence the suppression on the method. A failed
         // lookup gives 0.
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks for basic package info only. NameNotFoundException becomes null here,
-            // which both version getters check.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // which the version getters check.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
